The pulse that peaks at 0.930 and fades out by 1.0 drops from its peak with whatever curve Keyframe uses by default. The other pulse's falling edge eases in and out, so this one's drop looks abrupt. Its fall should ease in and out too.

Every easing in this class sits on the keyframe that starts a segment. A keyframe built without one leaves the next segment to the Keyframe default. In `pulse864To1000`, the first keyframe (0.864, 0) carries `easeOut`, so the rise to the peak is shaped. The peak keyframe at (0.930, 1.0) carries no easing, though, so the drop back to 0 at 1.0 falls through to the default. In `pulse284To795`, the keyframe that starts the fall, (0.682, 1.0), carries `easeInOut`. So the two pulses are built the same way but end differently. The missing easing on the 0.930 peak looks like an oversight rather than a choice. No comment near that track says the default is meant.

The fix is to give the 0.930 keyframe of `pulse864To1000` the `easeInOut` curve already held in a local in the static block. I could use `easeOut` instead, since this track rises with it. But a pulse's falling edge should match the other pulse's falling edge, and that one uses `easeInOut`. `overshoot841To1000` also shapes its own 0.930 to 1.0 span with `easeInOut`. Changing the Keyframe default is not an option, because it belongs to another class and the unchanged ramps, whose end keyframes take it, depend on it.

The track's endpoints stay as they are. The value is still 1 at 0.930 and 0 at 1.0, and its rise is untouched. Only the values strictly between 0.930 and 1.0 change. No name or array length changes, so callers need nothing new.

For an example, take the fraction 0.940. Today the value there is whatever the Keyframe default gives for progress of about 0.14 through the fall, probably about 0.86 if that default is linear. With `easeInOut` the fall probably starts gently, so the value stays closer to 1, and it also flattens as it reaches 0 at 1.0. I am updating the comments on both pulses to say their falling edges ease in and out. A test should check that the value is exactly 1 at 0.930 and 0 at 1.0. It should also check that the fall now follows `easeInOut` rather than the default.

@@ -57,7 +57,8 @@
                 new Keyframe(0.716f, 0.0f)
         });
 
-        // Rises to 1 by 0.455, holds until 0.682 and falls back to 0 at 0.795.
+        // Rises to 1 by 0.455, holds until 0.682 and falls back to 0 at 0.795, easing in and out on
+        // the way down like the falling edge of pulse864To1000.
         pulse284To795 = new KeyframeTrack(14, new Keyframe[]{
                 new Keyframe(0.284f, 0.0f, easeOut),
                 new Keyframe(0.455f, 1.0f),
@@ -115,10 +116,11 @@
                 new Keyframe(1.0f, 1.0f)
         });
 
-        // Peaks at 1 at 0.930 and returns to 0 at 1.0.
+        // Peaks at 1 at 0.930 and returns to 0 at 1.0, easing in and out on the way down like the
+        // falling edge of pulse284To795.
         pulse864To1000 = new KeyframeTrack(14, new Keyframe[]{
                 new Keyframe(0.864f, 0.0f, easeOut),
-                new Keyframe(0.930f, 1.0f),
+                new Keyframe(0.930f, 1.0f, easeInOut),
                 new Keyframe(1.0f, 0.0f)
         });
 
